A book whose unzip step is interrupted, for example because the app is killed mid-extraction, stays marked as DOWNLOADING_UNZIP for good, with a half-written content folder on disk. The database helper already knows how to recover such books: reset them to DOWNLOAD_PRE and delete their per-user folder. But it only does this once, while upgrading from a version older than 10011. Current installs never get it. The app needs a way to run the same recovery on demand at startup and learn how many books were reset, without changing what any existing upgrade does.

Today onUpgrade finds every Book_Table row whose book_status equals BookStatus.DOWNLOADING_UNZIP.value() and resets it. It puts DOWNLOAD_PRE into book_status for that book_id and user_id pair. It also deletes the folder built from the contents directory, the userId, a slash and Utils.removeSpecialWord(bookId). All of this sits behind the check oldVersion < 10011.

SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DB_VERSION, which is 10021. An install that is already at 10021 never reaches this block again. A process death during extraction therefore leaves the row stuck in DOWNLOADING_UNZIP, and nothing in this helper ever clears it.

The recovery itself is correct, so it should not be rewritten. It just needs to be reachable outside the one-time upgrade.

The same three-step reset also appears inside the oldVersion < 10015 block for the four fixed book IDs. That block builds a ContentValues with DOWNLOAD_PRE, updates by book_id and user_id, then deletes the same folder path. Two identical copies already exist. A third copy in a public method would make drift likely, for example a change to the folder layout in one place but not the others.

So I will pull the per-book reset into one private static helper, resetBookToDownloadPre(db, bookId, userId). A second private static helper, resetInterruptedUnzips(db), will run the DOWNLOADING_UNZIP query, call the first helper for each row and return how many rows it reset. The oldVersion < 10011 block becomes a single call to resetInterruptedUnzips. The oldVersion < 10015 loop keeps its own query and its is_download check, and calls resetBookToDownloadPre for the rows that pass. Both helpers are static and take the db they are handed. That matters because during onUpgrade the helper must use the database SQLiteOpenHelper passes in, not reopen it through getDatabase, which would recurse into the open that is still running.

The public entry point is a new instance method, recoverInterruptedUnzips(). It takes the handle from the existing private getDatabase(), which today caches a writable database that only finalize uses. It runs resetInterruptedUnzips inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the count.

Inside onUpgrade no transaction is needed, because SQLiteOpenHelper already wraps onUpgrade in one. Outside it there is none, and a book with several matching rows for different users should be reset as a unit. The method also writes one LogUtils.t line with the count, in the same tag, tag, method, message form the upgrade steps use.

I considered two alternatives. One was to bump DB_VERSION so that onUpgrade runs again. That gives only one more pass and would still need a matching upgrade step, so it is the wrong tool. The other was to put the recovery into the onOpen callback so that it runs on every open. onOpen fires on any open of the database, and callers such as DownloadsManager open it through getReadableDatabase and getWritableDatabase at arbitrary moments. An automatic reset there could hit a book that is being unzipped right now. An explicit method puts the timing in the caller's hands.

That timing is the main edge case. If recoverInterruptedUnzips runs while a real extraction is in progress, that book is reset and its folder deleted from under the extractor. The Javadoc must say plainly that the method is meant to run once at startup, before any download or unzip resumes. I will not try to detect live unzips, since this class knows nothing about running workers.

A second edge case is what happens if the transaction fails. The folder deletions are file operations and are not rolled back. A failed run could therefore leave a row still in DOWNLOADING_UNZIP whose folder is already gone. A later call simply finds the row again and resets it, and deleting a missing folder is probably harmless in Utils.DeleteDir. That is acceptable, and it is no worse than today's upgrade path, which also deletes folders inside the upgrade transaction.

The cursor handling stays the same as in the upgrade block: rows are updated while the cursor over them is open, exactly as now. I do add a try/finally around the loop so the cursor is closed even if an update throws. On the success path this changes nothing for the upgrade.

Here is one example. A device is at version 10021, and Book_Table holds a row with book_id 'urn:ISBN:9788925591551', user_id 'u1' and book_status equal to DOWNLOADING_UNZIP.value(). Under the present lines no upgrade runs, so the row keeps that status indefinitely and the partial folder stays. Under the new lines, a startup call to recoverInterruptedUnzips sets book_status to DOWNLOAD_PRE.value() for that book and user. It deletes the contents directory plus 'u1/' plus removeSpecialWord of the book_id, and returns 1.

For a second example, take an upgrade from oldVersion 10010 with the same row present. Today the oldVersion < 10011 block resets it. The oldVersion < 10015 block also matches that book_id and, if is_download is 1, resets it again. With the new lines both blocks still run in the same order with the same outcome, only through the shared helpers.

Nothing callers use changes. getInstance, onCreate, onUpgrade and DB_VERSION keep their signatures and behavior, and no table or column format changes. The class header comment gains a sentence about the on-demand recovery so that it stays accurate, and the comment above the oldVersion < 10011 block now points at the shared helper.

A test should pin down three things. First, on a database at the current version, recoverInterruptedUnzips resets only rows in DOWNLOADING_UNZIP, leaves other statuses alone and returns the exact count. Second, a second call right after returns 0. Third, an upgrade from 10010 still leaves DOWNLOADING_UNZIP rows as DOWNLOAD_PRE, and the four fixed IDs are still reset only when is_download is 1.

@@ -4,7 +4,8 @@
  * shared helper built on the application context, and getDatabase caches a single writable handle
  * from it. A fresh install runs onCreate. An older stored version runs onUpgrade, which either
  * rebuilds everything below 10010 or applies chained column steps followed by version-gated data
- * fixes and table changes.
+ * fixes and table changes. recoverInterruptedUnzips applies the same stuck-unzip reset that
+ * onUpgrade runs for old versions to the current database, so callers can run it at startup.
  */
 package com.solvidex.db.helper;
 
@@ -65,6 +66,26 @@
 			this.database = getWritableDatabase();
 		}
 		return database;
+	}
+	
+	/**
+	 * Resets every book left in DOWNLOADING_UNZIP back to DOWNLOAD_PRE and deletes its per-user
+	 * content folder, all in one transaction. Meant to be called once at startup, before any
+	 * download or unzip resumes: a book that is being unzipped at that moment would be reset too.
+	 * Folder deletions are not rolled back if the transaction fails; a later call resets the rows.
+	 * Returns the number of books reset.
+	 */
+	public int recoverInterruptedUnzips(){
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			int count = resetInterruptedUnzips(db);
+			db.setTransactionSuccessful();
+			LogUtils.t(tag, tag, "recoverInterruptedUnzips", "reset count : " + count);
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -154,21 +175,10 @@
 		}
 		
 		// From here the checks compare oldVersion, so several can run in one upgrade. Books left
-		// mid-unzip are reset to DOWNLOAD_PRE, and their per-user content folder (contents dir +
-		// userId + '/' + bookId with special words removed) is deleted.
+		// mid-unzip are reset to DOWNLOAD_PRE and their per-user content folder is deleted; the
+		// same reset is available on demand through recoverInterruptedUnzips.
 		if(oldVersion < 10011) {
-			Cursor c = db.query("Book_Table", null, "book_status = " + BookStatus.DOWNLOADING_UNZIP.value(), null, null, null, null);
-			while (c.moveToNext()) {
-				String bookId = c.getString(c.getColumnIndex("book_id"));
-				String userId = c.getString(c.getColumnIndex("user_id"));
-				
-				ContentValues val = new ContentValues();
-				val.put("book_status", BookStatus.DOWNLOAD_PRE.value());
-				db.update("Book_Table", val, "book_id = ? and user_id = ?", new String[]{bookId, userId});
-				
-				Utils.DeleteDir(TABONApplication.getBookContentsDirectory() + userId + "/" + Utils.removeSpecialWord(bookId));
-			}
-			c.close();
+			resetInterruptedUnzips(db);
 		}
 		
 		// Same reset for four fixed book IDs, applied only to rows whose is_download column is 1.
@@ -194,11 +204,7 @@
 					String bookId = c.getString(c.getColumnIndex("book_id"));
 					String userId = c.getString(c.getColumnIndex("user_id"));
 			
-					ContentValues val = new ContentValues();
-					val.put("book_status", BookStatus.DOWNLOAD_PRE.value());
-					db.update("Book_Table", val, "book_id = ? and user_id = ?", new String[]{bookId, userId});
-					
-					Utils.DeleteDir(TABONApplication.getBookContentsDirectory() + userId + "/" + Utils.removeSpecialWord(bookId));
+					resetBookToDownloadPre(db, bookId, userId);
 				}
 			}
 			c.close();
@@ -244,4 +250,37 @@
 		}
 	}
 	
+	/**
+	 * Resets every book in DOWNLOADING_UNZIP on the given database and returns how many were
+	 * reset. Takes the database as a parameter so onUpgrade can use the handle it is given.
+	 */
+	private static int resetInterruptedUnzips(SQLiteDatabase db){
+		int count = 0;
+		Cursor c = db.query("Book_Table", null, "book_status = " + BookStatus.DOWNLOADING_UNZIP.value(), null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String bookId = c.getString(c.getColumnIndex("book_id"));
+				String userId = c.getString(c.getColumnIndex("user_id"));
+				
+				resetBookToDownloadPre(db, bookId, userId);
+				count++;
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets one user's book back to DOWNLOAD_PRE and deletes its content folder (contents dir +
+	 * userId + '/' + bookId with special words removed).
+	 */
+	private static void resetBookToDownloadPre(SQLiteDatabase db, String bookId, String userId){
+		ContentValues val = new ContentValues();
+		val.put("book_status", BookStatus.DOWNLOAD_PRE.value());
+		db.update("Book_Table", val, "book_id = ? and user_id = ?", new String[]{bookId, userId});
+		
+		Utils.DeleteDir(TABONApplication.getBookContentsDirectory() + userId + "/" + Utils.removeSpecialWord(bookId));
+	}
+	
 }
